The exit ad on the home screen's first back press is bound in a way that goes stale and leaks. The ad choices view is created once, for the first back ad ever shown, so a later ad from the shared ad map appears with the wrong attribution. The old ad's view registration is never released, and the ad keeps a hold on the dialog after the activity is gone. Leaving through the dialog's exit button also leaves the back counter raised, so a quick relaunch exits on the first back press without the ad. The exit ad should always reflect the current ad, release it properly, and start fresh after quitting.

Today the whole exit-ad flow sits inline in onKeyDown. On the first back press, when `FacebookUtils.nativeAdMap` holds a loaded back ad, it looks up every view in the dialog's custom layout and fills the title, body, icon and media. It adds an `AdChoicesView` only if `mAdChoicesView` is still null, wires the exit button and a new dismiss listener, calls `registerViewForInteraction` on the ad unit, sets `isInflateBackAdView`, and then shows the dialog. All of this runs again on every press that finds `backTime` at 0.

The first weakness is the choices view. It is built with the ad that happens to be loaded the first time and is never rebuilt, because the null check only guards against adding a second copy. The ad comes from a shared map, so the object under the back unit key can be a different `NativeAd` the next time the dialog appears. Suppose ad A is shown first and ad B is in the map when the counter has returned to 0. The title, body, icon and media then show B, while the choices view still carries A. That is wrong attribution on a real ad surface.

The second weakness is registration. `registerViewForInteraction(adView)` is called on every show, and the previously registered ad is never told to let go. In the A-then-B case both ads end up registered on the same ad unit. More importantly, the ad object outlives the activity in a static map. Once registered, it holds the dialog's view, and through it this activity's context, after onDestroy has run. Nothing in onDestroy touches the ad, even though it already unregisters the broadcast receiver and releases DataCenter.

The third weakness is the exit button. It calls `finish()` and nothing else. The dialog is still showing, so onPause dismisses it, the dismiss listener sets `backTime = 1`, and it posts a reset five seconds later. Because `backTime` is static, a relaunch within those seconds starts with the counter at 1. The first back press in the new instance takes the else branch and finishes immediately, with no ad. The else branch's own comment says the counter is reset before finishing precisely so it does not carry into the next instance. The exit button path breaks that intent.

I want one coherent rework of this flow rather than more checks inside onKeyDown. The parts that do not depend on the ad are the exit button and the dismiss listener. They belong to the dialog, which is built once in onCreate, so I wire them once in a small setup method called right after the dialog is built. Binding the ad moves into its own method, which onKeyDown calls before tracking `AD_BACK_SHOW` and showing the dialog, as before.

The bind method remembers which ad is currently bound in a new `mBoundBackAd` field. If the dialog has no custom view, or the ad in the map is the same object as the bound one, it returns without doing anything. The content is already in place and the ad is already registered, so there is no point rebinding and re-registering the same object on every show. If the ad differs, it first calls `unregisterView()` on the previous ad and removes the old `mAdChoicesView` from the ad unit. Then it fills the content, creates a fresh choices view for the new ad at index 0, and registers the new ad. For A then B, the dialog now shows B's content and B's choices view, with only B registered. `isInflateBackAdView` keeps its meaning of "the dialog has been filled at least once" and is set at the end of a real bind.

I considered simply dropping the null check so a choices view is created on every show. That would stack copies in the LinearLayout unless I also removed the old one each time, and it would still leave the old ad registered. Tracking the bound ad fixes attribution, registration and redundant work with one comparison, so I prefer it.

For the counter reset, the present code posts a fresh anonymous Runnable on every dismiss. That runnable is an inner class of the activity, so each pending post holds the activity for five seconds. I replace it with a single static final Runnable that only writes the static `backTime`. It captures no instance, and since it is one object, the dismiss listener can call `removeCallbacks` on it before posting again. The delay goes into a named constant with the same value of 5000 ms. I assume `getMainHandler()` returns an ordinary Android Handler, which the existing `post` and `postDelayed` calls strongly suggest, so `removeCallbacks` is available on it.

The dismiss listener now checks `isFinishing()`. When the activity is finishing, as after a tap on the exit button followed by the onPause dismiss, it cancels any pending reset and sets `backTime` to 0 at once. Otherwise it keeps today's behaviour: the counter is set to 1 and returns to 0 after the delay. For example, if the user quits through the dialog and relaunches two seconds later, the present code leaves `backTime` at 1 and the first back press just finishes. With the new lines `backTime` is 0, so that press shows the exit ad as on any fresh start. If the user instead presses Home while the dialog is up, onPause dismisses it, the activity is not finishing, and the counter goes to 1 with the reset scheduled, exactly as now.

onDestroy gains one step. If an ad is bound, it calls `unregisterView()` on it and clears `mBoundBackAd`, so the ad left in the shared map no longer references this activity's dialog. I deliberately do not touch `backTime` there. A configuration change also goes through onDestroy, and today the static counter survives that unchanged. With the static runnable there is nothing to cancel for the sake of leaks either.

Some edge cases need care. The dismiss listener is now set once, even when the custom view would be null, but the dialog is built with a custom layout and is shown only on the loaded-ad path, so no new dismiss can arise. A press on a loaded ad that is already bound still tracks `AD_BACK_SHOW` and shows the dialog, and the counter still increments before the ad check, so the no-ad path is unchanged: that press is consumed and the next one finishes. The comments on `mAdChoicesView`, on the dialog construction and in onPause describe the old wiring, so I rewrite them to match. The onPause comment currently says the listener is set by onKeyDown and always starts the 5 s reset, and neither will be true.

Nothing outside the class depends on these details. Other code reads and writes `isShowAd`, the two action strings and `backTime`, and the test harness resets `backTime` to 0. None of these names or their meanings change.

A test should pin down several things. Two back presses with a loaded ad show the dialog once and then finish. Dismissing the dialog sets `backTime` to 1, and after advancing the main looper past the delay it is 0. Tapping the exit button leaves `backTime` at 0 once the activity is destroyed. Swapping the map entry for a different loaded ad between shows leaves exactly one choices view in the ad unit. After onDestroy, the bound ad no longer holds the dialog's view.

@@ -90,10 +90,16 @@
     public static String RD_LOAD_SUCCESS_ACTION = "RecommendDataReady";
 
     /**
-     * Created once and inserted at index 0 of the ad unit; the null check stops repeated back
-     * presses from adding another copy.
+     * The choices view of the back ad currently bound to the exit dialog, inserted at index 0 of
+     * the ad unit. It is replaced, not duplicated, when a different back ad is bound.
      */
     private AdChoicesView mAdChoicesView;
+    /**
+     * The back ad whose content and interaction are bound to the exit dialog, or null before the
+     * first bind and after onDestroy. The ad lives in the shared FacebookUtils map, so its view
+     * registration is dropped on rebind and on destroy.
+     */
+    private NativeAd mBoundBackAd;
     private LocalBroadcastManager mLbm;
 
     private MaterialDialog mAdDialog;
@@ -102,6 +108,21 @@
      * value means the next press finishes the activity.
      */
     public static int backTime = 0;
+
+    /**
+     * How long, in ms, backTime stays at 1 after the exit dialog is dismissed.
+     */
+    private static final long BACK_TIME_RESET_DELAY = 5000;
+    /**
+     * Returns backTime to 0. Static so that a pending post holds no activity, and shared so that
+     * a new post can first remove any earlier one.
+     */
+    private static final Runnable RESET_BACK_TIME = new Runnable() {
+        @Override
+        public void run() {
+            backTime = 0;
+        }
+    };
 
     private boolean isInflateBackAdView = false;
 
@@ -119,8 +140,10 @@
 
         setupRecyclerView();
 
-        // Built once and reused by every back press; onPause dismisses it if it is showing.
+        // Built and wired once and reused by every back press; onPause dismisses it if it is
+        // showing.
         mAdDialog = new MaterialDialog.Builder(this).customView(R.layout.facebook_native_ad, false).build();
+        setupBackAdDialog();
 
         isShowAd = false;
 
@@ -300,59 +323,8 @@
                 backTime++;
                 NativeAd nativeAd = FacebookUtils.nativeAdMap.get(getString(R.string.facebook_ad_unit_id_back));
                 if (nativeAd != null && nativeAd.isAdLoaded()) {
-                    // Ad views are bound only when the dialog has its custom layout.
-                    if (mAdDialog.getCustomView() != null) {
-                        ImageView nativeAdIcon = mAdDialog.getCustomView().findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = mAdDialog.getCustomView().findViewById(R.id.native_ad_title);
-                        TextView nativeAdBody = mAdDialog.getCustomView().findViewById(R.id.native_ad_body);
-                        MediaView nativeAdMedia = mAdDialog.getCustomView().findViewById(R.id.native_ad_media);
-                        // The ad unit is looked up in the dialog's whole view, and it is treated
-                        // as a LinearLayout when the choices view is added.
-                        View adView = mAdDialog.getView().findViewById(R.id.ad_unit);
-
-                        View quit = mAdDialog.getCustomView().findViewById(R.id.exit);
-
-                        nativeAdTitle.setText(nativeAd.getAdTitle());
-                        nativeAdBody.setText(nativeAd.getAdBody());
-                        NativeAd.Image adIcon = nativeAd.getAdIcon();
-                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                        nativeAd.getAdCoverImage();
-                        nativeAdMedia.setNativeAd(nativeAd);
-
-                        if (mAdChoicesView == null) {
-                            mAdChoicesView = new AdChoicesView(this, nativeAd, true);
-                            ((LinearLayout) adView).addView(mAdChoicesView, 0);
-                        }
-
-                        quit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The exit button in the ad dialog closes the activity directly.
-                                finish();
-                            }
-                        });
-
-                        mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // After a dismiss the counter stays at 1, so a quick second press
-                                // finishes. After 5000 ms it returns to 0, so a later press shows
-                                // the ad again.
-                                backTime = 1;
-                                HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        backTime = 0;
-                                    }
-                                }, 5000);
-                            }
-                        });
-
-                        // Registers the ad unit so that taps on it are handled by the ad.
-                        nativeAd.registerViewForInteraction(adView);
-
-                        isInflateBackAdView = true;
-                    }
+                    // Binds the ad only when it differs from the one already in the dialog.
+                    bindBackAd(nativeAd);
 
                     Tracker.onEvent(this, TrackConstants.AD_BACK_SHOW);
 
@@ -372,6 +344,87 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Wires the parts of the exit dialog that do not depend on the ad: the exit button and the
+     * dismiss listener. Called once from onCreate.
+     */
+    private void setupBackAdDialog() {
+        View customView = mAdDialog.getCustomView();
+        if (customView != null) {
+            View quit = customView.findViewById(R.id.exit);
+            quit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The exit button in the ad dialog closes the activity directly.
+                    finish();
+                }
+            });
+        }
+
+        mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any earlier reset is dropped so that only the latest dismiss decides the timing.
+                HandlerService.getInstance().getMainHandler().removeCallbacks(RESET_BACK_TIME);
+                if (isFinishing()) {
+                    // Leaving through the exit button: the next instance starts fresh, as it does
+                    // after the second back press.
+                    backTime = 0;
+                    return;
+                }
+                // After a dismiss the counter stays at 1, so a quick second press finishes. After
+                // BACK_TIME_RESET_DELAY it returns to 0, so a later press shows the ad again.
+                backTime = 1;
+                HandlerService.getInstance().getMainHandler().postDelayed(RESET_BACK_TIME, BACK_TIME_RESET_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Fills the exit dialog with the given back ad. Nothing happens when the dialog has no custom
+     * layout or when this ad is already bound; a different ad replaces the previous one, including
+     * its choices view and its view registration.
+     */
+    private void bindBackAd(NativeAd nativeAd) {
+        View customView = mAdDialog.getCustomView();
+        if (customView == null || nativeAd == mBoundBackAd) {
+            return;
+        }
+
+        ImageView nativeAdIcon = customView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = customView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = customView.findViewById(R.id.native_ad_body);
+        MediaView nativeAdMedia = customView.findViewById(R.id.native_ad_media);
+        // The ad unit is looked up in the dialog's whole view, and it is treated as a
+        // LinearLayout when the choices view is added.
+        LinearLayout adView = mAdDialog.getView().findViewById(R.id.ad_unit);
+
+        // The previous ad stays in the shared map, so its hold on the ad unit is released before
+        // the new ad takes it over.
+        if (mBoundBackAd != null) {
+            mBoundBackAd.unregisterView();
+        }
+        if (mAdChoicesView != null) {
+            adView.removeView(mAdChoicesView);
+        }
+
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        nativeAd.getAdCoverImage();
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        mAdChoicesView = new AdChoicesView(this, nativeAd, true);
+        adView.addView(mAdChoicesView, 0);
+
+        // Registers the ad unit so that taps on it are handled by the ad.
+        nativeAd.registerViewForInteraction(adView);
+
+        mBoundBackAd = nativeAd;
+        isInflateBackAdView = true;
+    }
+
     private void share() {
         Tracker.onEvent(this, TrackConstants.ITEM_SHARE_CLICK);
         Intent sendIntent = new Intent();
@@ -396,6 +449,13 @@
             mLbm.unregisterReceiver(mBroadcastReceiver);
         }
 
+        // The back ad outlives this activity in the shared FacebookUtils map, so its registration
+        // on the dialog's ad unit is dropped to let go of this activity's views.
+        if (mBoundBackAd != null) {
+            mBoundBackAd.unregisterView();
+            mBoundBackAd = null;
+        }
+
         // Releases the shared data held by DataCenter when the home screen is destroyed.
         DataCenter.getInstance().releaseAll();
     }
@@ -403,8 +463,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here also fires the dismiss listener set by onKeyDown, when one is set, which
-        // starts the 5 s backTime reset.
+        // Dismissing here also fires the dismiss listener set in setupBackAdDialog, which starts
+        // the backTime reset, or clears backTime at once when the activity is finishing.
         if (mAdDialog.isShowing()) {
             mAdDialog.dismiss();
         }
